Saving a channel ID and saving a channel token each spell out the same rule separately: an empty or null value clears the entry, anything else is stored, and the write is synchronous. A later adjustment could reach one and miss the other, leaving a sign-out half done. The rule should exist once, with stored keys, values and behaviour for callers unchanged.

setConnectedChannelID and setChannelToken do the same work on different keys. Each opens an editor on preferences, asks TextUtils.isEmpty about the incoming value, removes the key or puts the string, and commits. Each also builds its key twice, once in the remove branch and once in the put branch, so one key is spelled in two places per method. Nothing is broken today, but the two bodies have to agree. Sign-out code clears both the ID and the token by passing null to each setter, so if the clearing rule drifted in one of them, half of a credential pair would stay behind.

I want one private method, putOrRemove, that takes a finished key and a value and owns the whole sequence from edit to commit. Each setter then builds its key once and hands it over. I could instead pass the prefix and the bundle ID and let the helper join them, but then the helper would know about the key layout as well as the write rule. With the key built in the setter, the prefix constant stays beside the method it belongs to, and the comment about the missing separator stays next to the expression it describes.

The helper uses the static preferences field directly, so it depends on createPreference having run. Both setters already call createPreference just before the point where they would call the helper, and I leave those calls where they are. Passing the Context through only to repeat that call would widen the signature for no gain. Since the dependency is easy to miss, I state it in the comment on the helper. It stays private, so no caller outside the class can reach it too early.

Take bundle ID "abc" with channel ID "42". The present lines put "42" under "ZalvovanS.ChannelIDabc" and commit; with the helper, the setter builds that same key, isEmpty("42") is false, and the same put and commit follow. With an empty string or null as the channel ID, the present lines remove "ZalvovanS.ChannelIDabc", and the helper takes its remove branch for the same key. A token for "abc" goes the same way under KEY_CHANNEL_TOKEN followed by "abc". A value of a single space is not empty by this test, so it is stored both before and after.

The write stays a commit and does not become apply, because a caller may count on the value being written when the setter returns. The public signatures do not move, so callers need no adjustment. A test should pin down, for the ID and the token alike, that a non-empty value is stored under the exact prefix-plus-bundle key, that null and the empty string each leave the key absent and not holding an empty string, and that clearing one of the two leaves the other in place.

@@ -57,14 +57,22 @@
         if (null == bundleID) { return; }
         createPreference(context);
 
+        // For bundle ID "abc" the key is "ZalvovanS.ChannelIDabc"; there is no separator
+        // between prefix and bundle ID.
+        putOrRemove(new StringBuilder().append(KEY_CHANNEL_ID).append(bundleID).toString(), channelID);
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null or empty. Callers
+     * must run createPreference first, because this uses the cached preferences directly.
+     */
+    private static void putOrRemove(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        if (TextUtils.isEmpty(channelID)) {
-            // For bundle ID "abc" the key is "ZalvovanS.ChannelIDabc"; there is no separator
-            // between prefix and bundle ID.
-            editor.remove(new StringBuilder().append(KEY_CHANNEL_ID).append(bundleID).toString());
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
         } else {
-            editor.putString(new StringBuilder().append(KEY_CHANNEL_ID).append(bundleID).toString(), channelID);
+            editor.putString(key, value);
         }
 
         editor.commit();
@@ -97,14 +105,7 @@
         }
         createPreference(context);
 
-        SharedPreferences.Editor editor = preferences.edit();
-
-        if (TextUtils.isEmpty(token)) {
-            editor.remove(new StringBuilder().append(KEY_CHANNEL_TOKEN).append(bundleID).toString());
-        } else {
-            editor.putString(new StringBuilder().append(KEY_CHANNEL_TOKEN).append(bundleID).toString(), token);
-        }
-        editor.commit();
+        putOrRemove(new StringBuilder().append(KEY_CHANNEL_TOKEN).append(bundleID).toString(), token);
     }
 
     /**
